The row binding in the community topic list adapter is one long getView that mixes inflating the row, looking up its child views, and filling them in. It also carries leftovers: the holder starts as null only to be overwritten, the recycled branch reassigns the view to the value it already holds, and the rank padding repeats the same setText call in two branches. Please restructure it so that finding the views and binding a topic are each done in one obvious place. Every row must look exactly as it does today: the same rank text, tag, title, counts and banner.

Today getView does everything inline. It fetches the HomeTopicListBean for the position and declares `ViewHolder holder = null`. When convertView is null, it creates an empty ViewHolder, inflates main_choiceness_item_list_item, assigns its six fields one findViewById at a time and stores it as the tag. Otherwise it reads the holder back from the tag and then sets `view = convertView`, which does nothing because view was already initialised from convertView. After that come seven lines that reach through `holder.` into each field to load the banner, set the fixed "NOTES" tag, the rank, the title and the two count texts.

None of this is wrong, but the shape makes the method harder to read than it should be. The ViewHolder is a bare struct whose filling lives outside it. The binding is interleaved with recycling logic, and the rank formatting is an if/else that repeats `holder.item_num.setText(` in both arms, differing only in whether a "0" is prepended. The null initialisation of holder and the self-assignment of view are noise that a reader has to check before concluding they are harmless.

My plan is to give ViewHolder the two jobs that naturally belong to it. A constructor that takes the inflated row performs the six findViewById lookups. A `bind(HomeTopicListBean, int)` method performs the six setText and image calls. getView then shrinks to the standard recycling skeleton: reuse or inflate the view, create or fetch the holder, call bind with `getItem(position)` and the position, and return the view. The holder is declared without an initial value, because both branches assign it, and the redundant reassignment disappears.

The rank logic moves into a small static helper, formatRank, on the adapter. It computes `position + 1` once and returns either "0" plus the rank or the rank as a string, keeping the same `< 10` comparison as today. I keep it as concatenation rather than switching to String.format with a zero-padded pattern. A format pattern would be shorter, but String.format uses the default locale, and on some locales that can change which digit characters are printed. Plain concatenation is exactly what the code does now, so it cannot drift. The existing comment describing ranks moves with it and stays accurate: position 0 gives "01", position 8 gives "09", position 9 gives "10", and position 99 gives "100".

ViewHolder stays a non-static inner class. That matters because bind needs mContext for the GlideManager call, and an inner class can read the adapter's field directly. Making it static would mean threading the context through the constructor or bind for no gain. Keeping it inner also leaves its name and visibility unchanged, so nothing outside depends on a difference. The Glide call keeps its exact argument order: the image view, R.drawable.community_default, mContext, the banner and true. The comments on the banner, the fixed tag and the count suffixes move along with the lines they describe.

I deliberately leave the inflate call as `inflate(R.layout.main_choiceness_item_list_item, null)`. Passing parent with attachToRoot false would be the more idiomatic form, but it changes how the row's root layout parameters are resolved and could alter row height. That is a behaviour change, not a refactor. getItemId returning 0 and getItem/getCount are likewise untouched.

The one caller constructs the adapter as `new ListViewAdapter(context, topic_list)` and hands it to a ListView. The constructor and the public BaseAdapter overrides keep their signatures, so that line compiles and behaves as before. The class header comment also stays true: rows are inflated once, their children are cached in a ViewHolder kept as the tag, and recycled rows are rebound without lookups. The only difference is that the lookup now happens in the holder's constructor. I extend the holder's own javadoc to say it both holds the children and binds a topic to them.

Edge cases are the same as before because the control flow is the same. A recycled view always carries a holder, since every inflated view gets one set as its tag before it is returned. Null titles or banners pass through to setText and GlideManager exactly as they do now. Counts are still concatenated with "条精华" and "人讨论", so a post_count of 5 and a discuss_count of 12 still render as "5条精华" and "12人讨论".

To walk one example through both versions, take position 4 with a topic titled "A". Today the if sees 5 < 10 and sets item_num to "05", item_tag to "NOTES" and item_title to "A". With the new lines, bind calls formatRank(4), which computes rank 5, takes the "0" branch and returns "05", and the other fields are set identically. At position 12 the current else branch yields "13". formatRank(12) computes 13, fails the `< 10` test and returns String.valueOf(13), which is "13".

A test worth having pins formatRank at its boundaries, positions 0, 8, 9 and 99, expecting "01", "09", "10" and "100". A second test inflates a row through getView once with a null convertView and once with that same view recycled. It should check that the same holder object is returned from the tag, and that item_num, item_title and the two count texts match the bound topic at each position.

@@ -48,46 +48,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeTopicListBean homeTopicListBean = getItem(position);
-        ViewHolder holder = null;
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.main_choiceness_item_list_item, null);
-            holder.item_num = view.findViewById(R.id.item_num);
-            holder.item_image = view.findViewById(R.id.item_image);
-            holder.item_tag = view.findViewById(R.id.item_tag);
-            holder.item_title = view.findViewById(R.id.item_title);
-            holder.item_quintessence = view.findViewById(R.id.item_quintessence);
-            holder.item_count = view.findViewById(R.id.item_count);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
-            view = convertView;
         }
-        // The banner is loaded through GlideManager, with community_default passed as the drawable
-        // for the slot.
-        GlideManager.getInstance().setCommonPhoto(holder.item_image, R.drawable.community_default, mContext, homeTopicListBean.getBanner(), true);
-        // Every row gets the same tag text, whatever the topic.
-        holder.item_tag.setText("NOTES");
-        // Ranks start at 1 and are padded to two digits below 10: position 0 shows 01, position 8
-        // shows 09, position 9 shows 10, and position 99 shows 100.
-        if ((position + 1) < 10) {
-            holder.item_num.setText("0" + (position + 1));
-        } else {
-            holder.item_num.setText("" + (position + 1));
-        }
-        holder.item_title.setText(homeTopicListBean.getTitle());
-        // Counts use fixed suffixes; for example, a post_count of 5 shows as 5条精华.
-        holder.item_quintessence.setText(homeTopicListBean.getPost_count() + "条精华");
-        holder.item_count.setText(homeTopicListBean.getDiscuss_count() + "人讨论");
-
+        holder.bind(getItem(position), position);
         return view;
     }
 
     /**
-     * Child views of one inflated row, kept as its tag.
+     * Ranks start at 1 and are padded to two digits below 10: position 0 shows 01, position 8
+     * shows 09, position 9 shows 10, and position 99 shows 100.
+     */
+    private static String formatRank(int position) {
+        int rank = position + 1;
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
+
+    /**
+     * Child views of one inflated row, kept as its tag, and the binding of a topic to them.
      */
     class ViewHolder {
         TextView item_num;
@@ -97,5 +81,26 @@
         TextView item_quintessence;
         TextView item_count;
 
+        ViewHolder(View view) {
+            item_num = view.findViewById(R.id.item_num);
+            item_image = view.findViewById(R.id.item_image);
+            item_tag = view.findViewById(R.id.item_tag);
+            item_title = view.findViewById(R.id.item_title);
+            item_quintessence = view.findViewById(R.id.item_quintessence);
+            item_count = view.findViewById(R.id.item_count);
+        }
+
+        void bind(HomeTopicListBean homeTopicListBean, int position) {
+            // The banner is loaded through GlideManager, with community_default passed as the drawable
+            // for the slot.
+            GlideManager.getInstance().setCommonPhoto(item_image, R.drawable.community_default, mContext, homeTopicListBean.getBanner(), true);
+            // Every row gets the same tag text, whatever the topic.
+            item_tag.setText("NOTES");
+            item_num.setText(formatRank(position));
+            item_title.setText(homeTopicListBean.getTitle());
+            // Counts use fixed suffixes; for example, a post_count of 5 shows as 5条精华.
+            item_quintessence.setText(homeTopicListBean.getPost_count() + "条精华");
+            item_count.setText(homeTopicListBean.getDiscuss_count() + "人讨论");
+        }
     }
 }
